The target qualities of a media track can fall out of step with the rest of its state. When the available qualities are replaced, targets missing from the new list stay selected, although the setters would reject them. Such targets should be dropped, with the adapter and the target hook told only when something was dropped, and the adapter given null if none remain. The active quality should stay untouched.

Setting a single target also fires the hook before the adapter is informed, so a reaction to the hook can be overwritten. The adapter should always be informed first, as setTargetQualities already does.

The track keeps two lists that depend on each other. `qualities` is what may be chosen, and `targetQualities` is what has been chosen. Both target setters enforce that relation by throwing "Invalid quality" for a target that `qualities` does not contain. `setQualities` does not enforce it: it calls `this.qualities.replace(qualities)` and stops there. A target that was valid when it was set can therefore outlive the quality it refers to.

Take available qualities [a, b, c] with targets [a, b], and a refresh through `setQualities` with [b, c]. Today the targets remain [a, b], so `targetQuality`, which takes the first entry, still answers a. If a caller reads the targets and passes them back to `setTargetQualities`, it gets an `IllegalArgumentException` for a state that the track itself reported. After the change the targets become [b], the adapter receives [b], the hook fires once and `targetQuality` answers b.

This matters outside the class as well. The track adapter code reads `track.targetQualities`, and it checks whether its `length()` is above zero when a track goes from disabled to enabled. A target that no longer exists still counts in that check, so the player can act on a choice that it has no way to honour.

The second problem is the order in `setTargetQuality`. It updates the list, calls `targetQualityChanged` and only then calls `adapter.setTargetQuality`. `setTargetQualities` does it the other way round, with the adapter before the hook. The order is visible to anyone who reacts to the hook, because at that moment the list already holds the new target while the adapter still works with the old one.

The order can also leave a wrong final state. Suppose `setTargetQuality(a)` runs and the code behind the hook reacts by calling `setTargetQuality(b)`, which causes no further reaction. Today the nested call sets the list to [b] and sends b to the adapter, and then the outer call resumes and sends a. The list ends as [b] and the adapter ends with a. With the adapter informed first, it receives a and then b, and both sides end on b. Whether the events behind the hook are delivered synchronously still has to be checked, but the class should not depend on that.

Both problems have the same cause: each method that changes targets arranges the list, the adapter and the hook by itself. I could swap two calls in `setTargetQuality` and write a third arrangement into `setQualities`, but then the order would live in three places. I prefer one private function that replaces the list, informs the adapter and fires the hook last. The adapter call is passed in as a lambda, because `Adapter` has separate methods for one target and for several, and each setter should keep using the one it uses now.

The checks stay in front of every change. Both setters verify all targets before the list or the adapter is touched, with the same exception type and the same "Invalid quality" text. For `setTargetQualities` the distinction between null and an empty list also has to survive: null reaches the adapter as null, and an empty list reaches it as an empty list. For `setTargetQuality`, null still empties the list and arrives at the adapter as null.

Dropping targets must not throw, since a refresh is not a mistake by whoever chose the target. I therefore filter the current targets with the same `contains` test that the setters use and keep their order. If the filtered list is as long as before, nothing else happens: the adapter is not called and the hook does not fire. A refresh that affects no target stays as quiet as it is today, and so does every refresh of a track without targets.

If no target survives, I have to choose between null and an empty list for the adapter. With targets [a] and a refresh to [d], nothing remains of the choice, which is the situation that a caller creates by clearing the targets with null. Null is therefore the better signal, because an empty list is something a caller passes explicitly. I also want this written on the `Adapter` method, together with the fact that the call can now arrive during a refresh. Implementations probably cope with that, but it should be checked, since the refresh is likely to be started from the player side.

I considered resetting the active quality in the same step and decided against it. It describes what is playing, not what may be chosen, and playback may well continue on the old quality for a while after the list changes. The track adapter code already reports the active quality through `activeQualityChanged`, so clearing it here would add a second source for that value. I state this in the comment on `setQualities` so that the difference looks deliberate.

One thing to confirm is how `contains` compares qualities. If a refresh creates new objects for the same qualities and the comparison goes by identity, every target would be dropped. The setters would reject those old objects too, so the rule is at least consistent, but the comparison probably needs to go by value for targets to survive a refresh. The other visible effect is that anything the adapter triggers synchronously from `setTargetQuality` now happens before the target hook.

The tests should use a recording adapter and a subclass that records its hooks. They should pin down the refresh from [a, b, c] to [b, c] with targets [a, b], the refresh that leaves no target and sends null, and the refresh that drops nothing and sends nothing. A further test should set b from within the hook for a and expect the adapter to end with b. The rejected target, and the difference between null and an empty list in `setTargetQualities`, deserve cases as well, because those paths are restructured and must give the same results as now.

@@ -3,7 +3,8 @@
  * and the active quality. The enabled state is always read from and written to the Adapter rather
  * than cached here. The target setters check each target against the available list, update the
  * local QualityListImpl, inform the adapter and fire the abstract targetQualityChanged hook.
- * setTargetQualities informs the adapter before the hook fires, and setTargetQuality after it.
+ * They always keep this order, so the hook runs with the list and the adapter already updated.
+ * Replacing the available list drops the targets missing from it and reports that the same way.
  * Subclasses turn the three abstract hooks into events.
  */
 package com.valsafen.android.internal.player.track.mediatrack
@@ -34,6 +35,8 @@
 
   /**
    * The first entry of the target list stands for the single target, so an empty list gives null.
+   * If that entry is dropped because it is no longer available, the next remaining target takes
+   * its place.
    */
   override val targetQuality: Q?
     get() = targetQualities.asList().firstOrNull()
@@ -51,45 +54,60 @@
       }
     }
 
+  /**
+   * Targets missing from the new list are dropped. The active quality stays as it is, since it
+   * reports what is playing rather than what may be chosen.
+   */
   fun setQualities(qualities: List<Q>) {
     this.qualities.replace(qualities);
+    dropUnavailableTargets()
   }
 
   @Throws(IllegalArgumentException::class)
   override fun setTargetQualities(targetQualities: List<Q>?) {
     // Null clears the targets and passes null to the adapter, while an empty list passes an empty
     // list instead. A target not found in qualities throws IllegalArgumentException before any
-    // list or adapter change, and the hook fires in both branches.
-    if (targetQualities == null) {
-      this.targetQualities.clear();
-      adapter.setTargetQualities(null)
-    } else {
-      if (!targetQualities.isEmpty()) {
-        for (target in targetQualities) {
-          require(qualities.contains(target)) { "Invalid quality" }
-        }
-      }
-      this.targetQualities.replace(targetQualities);
-      adapter.setTargetQualities(this.targetQualities.asList())
+    // list or adapter change, and the hook fires in both cases.
+    val targets = targetQualities.orEmpty()
+    requireAvailable(targets)
+    applyTargetQualities(targets) {
+      adapter.setTargetQualities(targetQualities?.let { this.targetQualities.asList() })
     }
-    targetQualityChanged(this.targetQualities)
   }
 
   @Throws(IllegalArgumentException::class)
   override fun setTargetQuality(quality: Quality?) {
-    if (quality == null) {
-      targetQualities.clear();
-    } else {
-      require(
-        qualities.contains(quality)
-      ) { "Invalid quality" }
-      // A single target replaces the whole list, so targets [a, b] become [quality]. A null
-      // argument empties the list and reaches the adapter as null.
-      targetQualities.replace(listOf(quality as Q));
+    // A single target replaces the whole list, so targets [a, b] become [quality]. A null
+    // argument empties the list and reaches the adapter as null.
+    val target = quality as Q?
+    val targets = listOfNotNull(target)
+    requireAvailable(targets)
+    applyTargetQualities(targets) { adapter.setTargetQuality(target) }
+  }
+
+  private fun requireAvailable(targets: List<Q>) {
+    for (target in targets) {
+      require(qualities.contains(target)) { "Invalid quality" }
     }
+  }
 
+  private fun dropUnavailableTargets() {
+    val targets = targetQualities.asList()
+    val remaining = targets.filter { qualities.contains(it) }
+    if (remaining.size < targets.size) {
+      // Without a remaining target the choice counts as cleared, which the adapter gets as null.
+      applyTargetQualities(remaining) {
+        adapter.setTargetQualities(remaining.ifEmpty { null })
+      }
+    }
+  }
+
+  // The hook may lead to new targets being set, so it runs last. Otherwise the adapter would
+  // receive the nested targets first and the outer ones after them.
+  private inline fun applyTargetQualities(targets: List<Q>, informAdapter: () -> Unit) {
+    targetQualities.replace(targets);
+    informAdapter()
     targetQualityChanged(targetQualities)
-    adapter.setTargetQuality(quality)
   }
 
   abstract fun targetQualityChanged(qualities: QualityListImpl<Q>);
@@ -104,6 +122,10 @@
 
     fun setTargetQuality(quality: Q?)
 
+    /**
+     * Null clears the targets. The call can also come from a refresh of the available qualities,
+     * with the targets that remain, or with null if none do.
+     */
     fun setTargetQualities(targetQualities: List<Q>?)
   }
 }
